The connectivity check only says whether some network is connected. It cannot tell a Wi-Fi link from mobile data. A live-wallpaper app often wants to hold back large downloads until the user is on a network they do not pay for per byte, and today every caller would have to repeat the connectivity lookup to learn that. Please let callers also ask whether the active connection is unmetered, through the existing network check. Existing callers that only care about being online must keep getting exactly the answer they get now.

Today isNetworkOK takes only a Context. It goes through the application context to get the ConnectivityManager, reads getActiveNetworkInfo, and reports true only when that info is non-null and isConnected. A null context, a missing service or no connected network all leave network_ok at false. The method never looks at what kind of network is connected, so a metered mobile link and home Wi-Fi look the same to the caller.

That gap matters for a wallpaper app. Live wallpapers and their previews can be large, and a polite app waits for an unmetered connection before fetching them. The only way to do that now is to repeat the whole lookup in the calling class, null checks and all. This helper exists so that callers do not have to.

My plan is to give isNetworkOK an option. A second overload takes a boolean requireUnmetered and holds the body that is there today. The existing one-argument method delegates to it with false. The answer for FeedbackDialogNew, which calls isNetworkOK(getContext()), therefore cannot change. With the flag false, the new condition !requireUnmetered || ... short-circuits to true in exactly the case where the old code set network_ok to true.

I prefer a flag on the existing check to a separate isWifi-style method. "Connected and unmetered" is what a caller actually wants to gate a download on. A standalone type check would push callers to combine two calls and repeat the null handling. I also want meteredness, not the network type, to be the main signal. The system already knows that some Wi-Fi hotspots are metered, for example a phone's tethered connection, and that some other links are not.

The metered test goes in a small private helper, isMetered, that takes the ConnectivityManager and the NetworkInfo already in hand. On Jelly Bean and later it returns isActiveNetworkMetered. That call looks at the same active network that getActiveNetworkInfo just described, so the two answers agree. Before Jelly Bean that call does not exist, so the helper falls back to the network type. Only TYPE_WIFI and TYPE_ETHERNET count as unmetered, and anything else, mobile or otherwise, counts as metered. Erring towards "metered" is the safe side for an option meant to protect the user's data plan. The helper stays private, so no new public name appears beyond the overload. Build is already imported for the TargetApi annotation, so no new import is needed.

Edge cases follow the existing structure. A null context, a null ConnectivityManager and a missing or disconnected NetworkInfo all still give false whatever the flag, because the unmetered check only runs inside the isConnected branch. There is a small race: the active network could change between getActiveNetworkInfo and isActiveNetworkMetered. The result is at worst one stale answer, which the one-argument check can already give. The inline comment listing the false cases has to mention the new metered case. The class header, which lists what the helpers do, should say that the connectivity check can require an unmetered network.

Two examples show the behaviour. Suppose the phone is connected over mobile data, and isActiveNetworkMetered reports true. isNetworkOK(ctx) returns true now and still returns true. isNetworkOK(ctx, true) returns false, because isMetered is true. Now suppose the phone is on ordinary home Wi-Fi that the system treats as unmetered. Both isNetworkOK(ctx) and isNetworkOK(ctx, true) return true. With no connection at all, both forms return false, as today.

A test should pin down three things. The one-argument form stays true on a connected metered network. The two-argument form with true turns false on that same network and stays true on an unmetered one. Both forms return false for a null context. If the tests run against a shadowed ConnectivityManager, the pre-Jelly Bean fallback is probably only reachable by lowering the SDK level in the test configuration. That still has to be checked before I claim coverage of it.

@@ -1,6 +1,7 @@
 /*
  * Helpers that send the user to a Play Store listing, start a view intent without letting failures
- * escape, check connectivity, convert dp to px and measure the navigation bar. The store path runs
+ * escape, check connectivity (optionally requiring an unmetered network), convert dp to px and
+ * measure the navigation bar. The store path runs
  * from openGooglePlay(context, packageName) into the three-argument overload, which calls
  * openActivitySafely up to three times and stops at the first start that succeeds. The class has
  * no fields, so the methods share no state.
@@ -95,20 +96,39 @@
 
     //判断网络连接是否正常  Judge whether the network connection is normal
     public static boolean isNetworkOK(Context context) {
-        // Stays false for a null context, a missing connectivity service, or no connected active
-        // network.
+        return isNetworkOK(context, false);
+    }
+
+    /**
+     * Same check as isNetworkOK(Context). When requireUnmetered is true the active network must
+     * also be one the system does not treat as metered, such as most Wi-Fi, so that large
+     * downloads can wait until the user is off mobile data.
+     */
+    public static boolean isNetworkOK(Context context, boolean requireUnmetered) {
+        // Stays false for a null context, a missing connectivity service, no connected active
+        // network, or, when requireUnmetered is set, a metered active network.
         boolean network_ok = false;
         if (context != null) {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connectivityManager != null) {
                 NetworkInfo netWorkInfo = connectivityManager.getActiveNetworkInfo();
                 if (netWorkInfo != null && netWorkInfo.isConnected()) {
-                    network_ok = true;
+                    network_ok = !requireUnmetered || !isMetered(connectivityManager, netWorkInfo);
                 }
             }
         }
 
         return network_ok;
+    }
+
+    // Whether the active network costs the user per byte. Before Jelly Bean the system cannot
+    // say, so only Wi-Fi and Ethernet are treated as unmetered there.
+    private static boolean isMetered(ConnectivityManager connectivityManager, NetworkInfo netWorkInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return connectivityManager.isActiveNetworkMetered();
+        }
+        int type = netWorkInfo.getType();
+        return type != ConnectivityManager.TYPE_WIFI && type != ConnectivityManager.TYPE_ETHERNET;
     }
 
     /**
